The Play harness can only pace a key script with fixed sleeps, so a script like 3000,RIGHT,CENTER is a guess: on a slow machine the keys land on the logo, on a fast one the time is wasted, and nothing reports that the presses went to the wrong screen. A misspelled step also ends in a bare NullPointerException. Scripts should be able to say "wait until the menu (or logo, or game) is showing" with a bounded timeout, and fail with a clear message naming the screen actually shown. Unknown steps should say which names are accepted.

Today every token in -Dkeys is either all digits, which becomes a fixed wait, or something looked up in KEYS. The lookup result is assigned straight to an int, so any name that is not one of UP, DOWN, LEFT, RIGHT, CENTER or BACK makes KEYS.get return null and the unboxing throws a NullPointerException. The person running the script learns nothing about what went wrong or what the valid names are.

The bigger gap is timing. After startSurface the test sleeps a flat 4000 ms and after each press a flat 600 ms, and the only other controls are a numeric wait and a key's hold time. Whether a press reaches the menu or the logo depends on how fast the emulated game advances, and the harness never checks. The state is already known to the test: show switches on GameView.State against GameView.Logo, GameView.Menu and GameView.Game. So the harness can poll that value instead of guessing a delay.

I want three new step names, LOGO, MENU and GAME, that wait until GameView.State equals the matching constant. They reuse the existing colon syntax: a held key uses KEY:ms for the hold time, and a screen step uses MENU:3000 for its timeout. Without a colon the timeout is a default of 10000 ms, held in a constant so it is named once. If the screen does not appear in time, the step throws an AssertionError saying how long it waited, which screen it wanted and which one is showing. That makes Play fail loudly instead of printing a row of screenshots of the wrong screen.

To decide which branch a token takes, I change the KEYS lookup to keep an Integer and check for null. A key runs the present press path unchanged: down, optional hold, up, then the 600 ms settle. Otherwise the name goes to a small screen function that switches on the string and returns the GameView constant. For an unknown name it throws an IllegalArgumentException that lists the KEYS names, the screen names, and the fact that a number is also accepted. Returning the constant as an int avoids assuming the boxed type of GameView's fields; the switch in show uses them as case labels, so they are compile-time integral constants and widen to int.

The polling loop mirrors the existing wait: sleep 50 ms, call host.idle, and re-check. It checks the state before sleeping, so a screen that is already showing returns at once. It returns false only when the deadline passes with the state still different. Keeping the idle calls matters, since the game probably only advances while the looper is run by host.idle. A busy check without idling would never see the state change.

For the error text I also need to name the current screen. I keep the screen names in a List so that both the error for unknown steps and a reverse lookup can use it. The reverse lookup walks the list, compares screen(name) with the state, and falls back to "state " plus the number for anything else. I could instead reuse the wording show prints ("logo", "menu"), but that lives inside a StringBuilder switch that also pulls in menu and game details. Upper-case names that match what the user typed in -Dkeys are clearer in an error.

As an example, with -Dkeys=3000,RIGHT,CENTER the present code waits 4000 ms, then 3000 ms, presses RIGHT and CENTER, and saves play-0 to play-3; the new code behaves exactly the same. With -Dkeys=MENU,RIGHT,CENTER,GAME the present code throws a NullPointerException at KEYS.get for MENU before any key is pressed. The new code polls until GameView.State == GameView.Menu for at most 10000 ms and saves play-1 labelled MENU. It then presses the two keys and waits up to 10000 ms for GameView.Game, throwing "waited 10000 ms for GAME, the screen is still MENU" if the stage never starts. A typo such as RIHGT now gives an IllegalArgumentException listing the valid names instead of a NullPointerException.

Edge cases: a malformed timeout such as MENU:x still fails in Long.parseLong, just as LEFT:x does today, so the two kinds of step behave alike. The upper-casing already applied to each token means menu and Menu work too. The 4000 ms start wait stays, so existing scripts keep their screenshots and numbering; a script that wants exact pacing can begin with LOGO or MENU. The class comment describes the step grammar and gives a sample command, so both need updating to mention screen steps and their timeout. A new java.util.List import is needed for the screen names.

Running Play with MENU,GAME should pin down that the screen steps pass and the screenshots carry those labels. Running it with a bogus token should stop at once with the listing message rather than a NullPointerException.

@@ -8,14 +8,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start example: launches the game as Android would and presses the remote's keys given in
  * -Dkeys (UP, DOWN, LEFT, RIGHT, CENTER, BACK; a number waits that many milliseconds; LEFT:800
- * holds the key for 800 milliseconds). Each step saves the screen as target/play-N.png and prints
- * what the game shows.
+ * holds the key for 800 milliseconds; LOGO, MENU or GAME waits until the game shows that screen, at
+ * most 10 seconds or as long as MENU:3000 says, and fails if it does not). Each step saves the
+ * screen as target/play-N.png and prints what the game shows.
  * mvn -q test -Dtest=Play -Dkeys=3000,RIGHT,CENTER
+ * mvn -q test -Dtest=Play -Dkeys=MENU,RIGHT,CENTER,GAME
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -23,6 +26,8 @@
 			KeyEvent.KEYCODE_DPAD_DOWN, "LEFT", KeyEvent.KEYCODE_DPAD_LEFT, "RIGHT",
 			KeyEvent.KEYCODE_DPAD_RIGHT, "CENTER", KeyEvent.KEYCODE_DPAD_CENTER, "BACK",
 			KeyEvent.KEYCODE_BACK);
+	static final List<String> SCREENS = List.of("LOGO", "MENU", "GAME");
+	static final long SCREEN_WAIT = 10000;
 
 	@Test
 	public void play() throws Exception {
@@ -40,13 +45,22 @@
 				wait(host, Long.parseLong(k));
 			} else {
 				String[] held = k.split(":");
-				int code = KEYS.get(held[0]);
-				host.down(code);
-				if (held.length > 1) {
-					wait(host, Long.parseLong(held[1]));
+				Integer code = KEYS.get(held[0]);
+				if (code == null) {
+					int target = screen(held[0]);
+					long ms = held.length > 1 ? Long.parseLong(held[1]) : SCREEN_WAIT;
+					if (!waitFor(host, target, ms)) {
+						throw new AssertionError("waited " + ms + " ms for " + held[0]
+								+ ", the screen is still " + screenName(GameView.State));
+					}
+				} else {
+					host.down(code);
+					if (held.length > 1) {
+						wait(host, Long.parseLong(held[1]));
+					}
+					host.up(code);
+					wait(host, 600);
 				}
-				host.up(code);
-				wait(host, 600);
 			}
 			show(host, n++, k);
 		}
@@ -58,6 +72,40 @@
 			Thread.sleep(50);
 			host.idle();
 		}
+	}
+
+	static boolean waitFor(Host host, int screen, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; GameView.State != screen;) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+			host.idle();
+		}
+		return true;
+	}
+
+	static int screen(String name) {
+		switch (name) {
+		case "LOGO":
+			return GameView.Logo;
+		case "MENU":
+			return GameView.Menu;
+		case "GAME":
+			return GameView.Game;
+		default:
+			throw new IllegalArgumentException("unknown step \"" + name + "\", use a number, one of "
+					+ KEYS.keySet() + " or one of " + SCREENS);
+		}
+	}
+
+	static String screenName(int state) {
+		for (String name : SCREENS) {
+			if (screen(name) == state) {
+				return name;
+			}
+		}
+		return "state " + state;
 	}
 
 	static void show(Host host, int n, String key) throws Exception {
